The set-password step submits whatever is in the password field, even when it is empty or holds only spaces. After trimming, such input goes to the controller as an empty string, so the user can trigger a set-password request with no password at all. Nothing on screen says what went wrong. A blank or whitespace-only password should be stopped on this screen, before anything is submitted. The field should be cleared of stray spaces and focused, and it should show why it was refused. The marker should go away once the user types a real password. Non-blank passwords must be trimmed and submitted exactly as today.

Today the enter button's click handler reads the password field, trims it and passes the result straight to `doSetPassword` together with the view and the context. The comment above that call says plainly that an empty field reaches `doSetPassword` as an empty string, because the view does no check of its own. So the gap is stated in the code itself. A user who taps the button with nothing typed, or with only spaces, sends a request carrying "" as the new password.

Whitespace-only input is the sneakier of the two cases. The field does not look empty, since it holds spaces, but `trim()` turns it into "". The user believes something was typed, the controller receives nothing, and whatever happens next is probably a server error or an unclear failure. A password made only of spaces is never what the user meant on a screen whose whole job is to set a password.

Take two inputs. With "   " in the field, the present code calls `doSetPassword(this, ctx, "")`. After the change the handler finds that the trimmed value is empty and does not call the controller. It clears the three spaces from the field, moves focus there and sets the field's error. With "  abc123 " the present code submits "abc123", and so will the new code. The non-blank path is unchanged apart from reading the value through a small helper.

I want the check at the point of submission, in this view, and not inside the controller. The controller probably serves several login steps, and this view is the one that knows the field is a new password that must not be blank. Rejecting locally also avoids an unnecessary round trip. I move reading and validating into a private method that returns the trimmed password, or null when the trimmed text is empty. The click handler then only has to decide between submitting and refusing. It defends against `inputPsdEt` or its text being null, even though by the time the button can be tapped `show()` has already assigned the field.

For the refusal I need feedback that does not depend on resources I cannot be sure exist. The field already carries a hint set through `UIKit.initHint` from the `gl_input_cue` attribute, which is probably the "enter your password" cue. Reusing `inputPsdEt.getHint()` as the error text keeps the message consistent with what the screen already says, and it needs no new string. If the hint turns out to be null, `setError(null)` simply shows no marker. Focus still returns to the field, so the refusal is never completely silent. A toast was the other option the code could suggest. But it would need its own text and would float away from the field the user has to fix.

Clearing leftover whitespace before showing the error matters for the sneaky case. Otherwise the field keeps its invisible spaces, looks non-empty, and the user may tap again without understanding the problem. I clear only when the field has content, so an already empty field is not rewritten for nothing. I call `setText("")` before `setError`, so the error is not wiped by the text change that clearing causes.

The error marker also has to disappear once the input becomes usable. Otherwise a stale warning would sit next to a valid password. I add a text watcher on `inputPsdEt` that, after each change, clears the error if one is set and the trimmed text is now non-empty. It deliberately leaves the error in place while the text is still blank, which also covers the `setText("")` inside the refusal path. `BtnBgHelper.setBtnBg` probably installs its own watcher to style the button. A second listener on the same field sits beside it without interfering, because mine only touches the error.

I considered disabling the enter button whenever the trimmed text is empty. But `BtnBgHelper` probably already controls that button's look, and fighting over its enabled state from two places seemed fragile. Guarding the click keeps the behaviour in one spot I control fully. The comments must follow the code. The class header currently ends by saying the trimmed password is handed to `doSetPassword`, and the inline comment says empty input goes through unchecked. The inline comment becomes false, so I rewrite it, and I add a sentence to the header describing the refusal.

Nothing visible to callers changes. The constructor signature, `getPageName`, the back and close routing and the layout lookups all stay as they are. The controller still builds the view with a phone string and a page title. The new imports come from `android.text`, part of the platform SDK that the file already uses.

A test should pin down four behaviours. An empty field never calls `doSetPassword`. A field of only spaces never calls it, and afterwards the field is empty, focused and carries an error. Typing a non-blank character clears that error, while clearing the text again does not. And "  abc123 " still reaches the controller as "abc123", so trimming of valid passwords is unchanged.

@@ -4,9 +4,14 @@
  * later puts them on screen, so the constructor's work must be done before `show()` runs. `show()`
  * loads the layout into `loginDialog` and routes back and close to `LoginController`. It then
  * hands the trimmed password to `doSetPassword` together with this view and the current context.
+ * A blank or whitespace-only password is not submitted: the field is cleared, focused and marked
+ * with its own hint as the error until the user types something usable.
  */
 package com.galmera.gameplus.login.ui;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,15 +83,59 @@
         enterGameTv = loginDialog.findViewById(ResourceFinder.getId(ctx.get(), "tv_reset_psd_enter_game"));
         BtnBgHelper.setBtnBg(inputPsdEt,enterGameTv);
         UIKit.initHint(loginDialog, inputPsdEt, ResourceFinder.getAttrId(ctx.get(), "gl_input_cue"));
+        inputPsdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the rejection marker as soon as the field holds a usable password again.
+                if (inputPsdEt.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    inputPsdEt.setError(null);
+                }
+            }
+        });
         enterGameTv.setOnClickListener(new NoFastClickListener(){
             @Override
             public void onNoFastClick(View v) {
-                // Trimming removes leading and trailing spaces before submission. An empty field
-                // reaches `doSetPassword` as an empty string, since this view performs no check of
-                // its own.
+                // Trimming removes leading and trailing spaces before submission. A blank or
+                // whitespace-only field is rejected here and never reaches `doSetPassword`.
+                String password = readPassword();
+                if (password == null) {
+                    rejectBlankPassword();
+                    return;
+                }
                 LoginController.getInstance().doSetPassword(SetPasswordInputView.this,ctx.get(),
-                        inputPsdEt.getText().toString().trim());
+                        password);
             }
         });
     }
+
+    /**
+     * Returns the trimmed password, or null when the field is empty or holds only whitespace.
+     */
+    private String readPassword() {
+        if (inputPsdEt == null || inputPsdEt.getText() == null) {
+            return null;
+        }
+        String password = inputPsdEt.getText().toString().trim();
+        return TextUtils.isEmpty(password) ? null : password;
+    }
+
+    /**
+     * Clears leftover whitespace, puts the cursor back in the field and marks it with its own hint
+     * so the user sees what is missing.
+     */
+    private void rejectBlankPassword() {
+        if (inputPsdEt.length() > 0) {
+            inputPsdEt.setText("");
+        }
+        inputPsdEt.requestFocus();
+        inputPsdEt.setError(inputPsdEt.getHint());
+    }
 }
